Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull always reads the first finger currently on screen and ignores fingers lifting or landing. So when the finger that started the pull lifts while another stays down, the header can snap shut or jump in size. Before a pull has begun, the same situation can start a pull without any downward movement. The header should follow one finger at a time. When that finger lifts, the gesture should continue smoothly from another finger's current position.

Both touch handlers track the gesture with one number, lastY, and read the finger position with ev.getY(). That method always returns the pointer at index 0. Each handler also switches on ev.getAction(). For a secondary finger that call keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They just fall through. In onTouchEvent they are consumed and ignored; in onInterceptTouchEvent they change nothing.

The problem shows up when the pointer at index 0 changes identity. Say finger A starts the gesture, finger B lands, and then A lifts. From then on index 0 is B. The next ACTION_MOVE compares B's y against the lastY that A left behind. Nothing in the code resets lastY when A goes away. The difference between the two fingers' positions then counts as travel.

Here is a drag example with a 16 px slop. A touches down at y 100 and the drag starts at 120, where lastY is reset. A moves down to 300 and the header reaches about 90 px: half of 180, with small per-event truncation. B lands at y 50 and A lifts. B then moves to 52. Today the delta is 52 − 300 = −248, and half of that is −124. The header goes to max(0, 90 − 124) = 0, so it slams shut in one frame.

After the fix, the lift of A hands tracking to B and sets lastY to 50. The move to 52 adds (int)(2 / 2) = 1, and the header becomes 91.

The same flaw can start a pull that nobody made. A touches at 100 and B lands at 400 before any drag. A lifts and B holds still. The next move in onInterceptTouchEvent sees 400 − 100 = 300, which is more than touchSlop. So if isReadyForPullDown is true, dragging becomes true and the list loses the gesture even though no finger moved down. After the fix, lastY becomes 400 when A lifts, the delta is 0, and nothing is intercepted.

The cure is to follow one finger by its pointer id, not by its index. I add a field for the active pointer id, with a named sentinel of −1 meaning no finger is tracked. On ACTION_DOWN I record ev.getPointerId(0) next to lastY. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the id is not in the event, the move is skipped rather than read from the wrong finger. On ACTION_UP and ACTION_CANCEL in onTouchEvent the id goes back to the sentinel, together with dragging.

Both handlers switch on getActionMasked() so that ACTION_POINTER_UP is recognised. The UP-versus-CANCEL check in the release branch uses the masked action as well. It behaves the same for ACTION_UP, which carries no index bits, but it reads consistently with the switch.

One private helper handles a finger lifting while others remain, and both handlers call it. If the lifted pointer, found with getActionIndex and getPointerId, is not the tracked one, nothing changes. If it is the tracked one, tracking moves to index 0, or to index 1 when index 0 is the lifted finger. lastY is then set to that finger's y in the same event. An ACTION_POINTER_UP always has at least two pointers, so the other index always exists.

Resetting lastY is what makes the handover seamless. The header height is the running state of the drag, and it is not touched at handover. Only the reference point moves, so the next move measures the new finger's own travel.

I considered the approach the platform scroll views take, where each newly landed finger becomes the tracked one on ACTION_POINTER_DOWN. For a pull header that feels wrong. Putting a second finger down to steady the phone would shift control to it and make the header follow a finger that is not pulling. Following the original finger until it lifts keeps the current single-finger behaviour for every gesture, and it only changes what happens when that finger goes away.

I also considered just ending the drag and collapsing the header when the tracked finger lifts. That throws away a pull the user is still making with the remaining finger. It would also not fix the false start before interception, because there is no drag to end at that point.

The secondary-lift handling must exist in both handlers. Before dragging is true, events reach onInterceptTouchEvent, and a lift there must reset the slop reference. After dragging is set, the rest of the gesture goes to onTouchEvent, and a lift there must keep the header steady. Keeping the logic in one helper ensures both places agree.

Some behaviour stays as it is. A single-finger gesture gives the same ids and the same y values as before, because the tracked pointer is the one at index 0 throughout. So the slop example in the intercept comment, and the 40 px plus 30 px becomes 55 px example in onTouchEvent, still hold. The early return for a disabled view or an active refresh is untouched. A release at or past headerHeight still calls showRefreshing and listener.onRefresh, and anything shorter, or a cancel, still calls resetHeader. No public method changes, so subclasses and listeners see no difference. There is one small new case: a move whose tracked id is missing from the event is ignored instead of being measured against a stale lastY. That is safer than reading an unrelated finger.

The file-top comment describes the intercept and drag in terms of "the finger". I reword it to say one tracked finger is followed and another takes over when it lifts, so it matches the new behaviour. The lastY comment also now ties lastY to the tracked finger.

A test should drive the view with synthetic MotionEvents that carry two pointers, with isReadyForPullDown returning true. It should cover four cases. First, the drag example above: the header height after B's first move is close to its pre-lift value, not 0. Second, the pre-drag case: lifting A while B holds still leaves onInterceptTouchEvent returning false. Third, lifting the non-tracked finger mid-drag leaves the header following A exactly as before. Fourth, a plain single-finger pull past headerHeight still triggers onRefresh once and settles the header at headerHeight.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that holds a header, which starts at height 0, and the subclass's
  * scrollable view, which fills the rest. onInterceptTouchEvent takes over a gesture once the
- * finger moves down by more than the touch slop while isReadyForPullDown is true. onTouchEvent
- * then grows the header by half of the finger's travel and, on release, either starts refreshing
- * or collapses the header. The refreshing flag blocks new drags until onPullDownRefreshComplete
+ * tracked finger moves down by more than the touch slop while isReadyForPullDown is true.
+ * onTouchEvent then grows the header by half of that finger's travel and, on release, either
+ * starts refreshing or collapses the header. Only one finger is followed at a time: when it lifts
+ * while others stay down, another one takes over from its current position. The refreshing flag
+ * blocks new drags until onPullDownRefreshComplete
  * clears it.
  */
 package com.belvotix.ui.pullrefreshview;
@@ -37,6 +39,8 @@
 	 */
 	private final int headerHeight;
 	private final int touchSlop;
+	/** Marks that no finger is tracked, as between gestures. */
+	private static final int INVALID_POINTER = -1;
 	private boolean pullRefreshEnabled = true;
 	boolean pullLoadEnabled;
 	/**
@@ -50,9 +54,15 @@
 	 */
 	private boolean dragging;
 	/**
-	 * The finger's previous y, used to measure how far it moved between events.
+	 * The tracked finger's previous y, used to measure how far it moved between events.
 	 */
 	private float lastY;
+	/**
+	 * The pointer id of the finger the gesture follows. Only this finger's y is compared with
+	 * lastY, so a second finger cannot make the header jump; when it lifts, another finger takes
+	 * over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,21 +178,33 @@
 		if (!pullRefreshEnabled || refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts with no drag, using the touch-down y as its reference.
+			// Each gesture starts with no drag, following its first finger and using that
+			// finger's touch-down y as its reference.
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// A move that does not carry the tracked finger is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// Only a downward move larger than the slop, while the child shows its top, starts a
 			// drag; lastY is reset so the header grows from this point. For example, with a 16 px
 			// slop and touch-down at y 100, a move to 110 does nothing and a move to 120 starts
 			// the drag.
-			if (!dragging && ev.getY() - lastY > touchSlop && isReadyForPullDown()) {
+			if (!dragging && y - lastY > touchSlop && isReadyForPullDown()) {
 				dragging = true;
-				lastY = ev.getY();
-			}
+				lastY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the child, so the following
@@ -198,23 +220,34 @@
 		}
 		// The header's current height is the running state of the drag.
 		int height = header.getLayoutParams().height;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger moves the header; a move without it is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// Half of the finger's travel, so the header follows with some resistance.
-			height = Math.max(0, height + (int) ((ev.getY() - lastY) / 2));
-			lastY = ev.getY();
+			height = Math.max(0, height + (int) ((y - lastY) / 2));
+			lastY = y;
 			// For example, a header at 40 px with a 30 px finger move down becomes 55 px; moving
 			// back up shrinks it, but never below 0.
 			setHeaderHeight(height);
 			hintText.setText(height >= headerHeight ? "松开后刷新" : "下拉可以刷新");
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Only a real lift at or past headerHeight starts a refresh; a cancel or a shorter
 			// pull closes the header. With headerHeight 120, a release at 130 refreshes and the
 			// header settles at 120.
-			if (height >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (height >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				showRefreshing();
 				if (listener != null) {
 					listener.onRefresh(this);
@@ -227,4 +260,20 @@
 		// Every event of an owned drag is consumed.
 		return true;
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. When it is the tracked finger, the gesture
+	 * follows another finger from that finger's current y, so the header neither jumps nor
+	 * shrinks by the distance between the two fingers, and no drag starts without a real move.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger: index 0 unless that one lifted.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
 }
